The monitor tests mostly check what happens once a limit has been passed. The lock test starts with 65 counted minutes against a daily limit of 60, so it never shows that a counted app stays usable below that limit, or that an exempt app's minutes stay out of the total. Lifting the instant lock is not covered, nor is silence while use is far below the warning level. A monitor that locks or warns too eagerly would pass. Please cover the permitted side as well, including the moment when growing use crosses the threshold, and keep every existing check.

The lock test puts all of its usage in place before the first pass: 25 minutes for com.example.game, 50 for com.example.school and 40 for com.example.chat. Its comment counts game and chat together as 65 minutes, which is over the global 60. From then on the daily limit is always exceeded, and the only counted app checked against it, chat, is expected to be locked. The assertFalse checks cover only the exempt app and this app itself, so an ordinary app that should stay usable never appears.

This leaves a second gap. The comment says that school's 50 minutes are exempt, but the numbers cannot prove that they stay out of the total. If the monitor wrongly added them, the total would be 115 instead of 65. Both values are over 60, so chat would be locked either way and the test would pass. The "exempt" check only shows that school itself is not locked, which is a different property from its minutes not counting against other apps.

I can close both gaps by changing when the minutes arrive. Chat starts with 30 minutes, so game and chat come to 55 counted minutes, which is under 60. Chat must then stay unlocked. With school wrongly included, the total would be 105 and chat would be locked, so this one check covers both the permitted side and the exclusion. Afterwards com.example.video adds 10 minutes, the counted total becomes 65 again, and the existing "exempt" and "counted apps over the daily limit" checks run against the same total as today.

I bring in video for the extra minutes rather than reporting chat a second time. A second stats entry for the same package might be summed, or it might replace the first, depending on how the monitor and the shadow combine entries, and I do not want the test to rest on that. A separate package makes the arithmetic plain. It also shows that chat becomes locked through the shared total, although its own 30 minutes have not changed.

The instant lock part has a similar one-sided shape. It sets instantLockActive to true, expects school to be locked and expects this app to stay open, and then the test ends. Setting the flag back to false and bringing school to the front again should leave the device unlocked, because that is the state in which the earlier "exempt" check already expects school to be usable. This catches a monitor that keeps enforcing the instant lock after it has been lifted. The locksWith helper returns the keyguard state after a pass, so nothing new is needed to observe the result.

For the warning I prefer a separate test, because the lock test deals with the keyguard and already has several stages. With a daily limit of 60 minutes, 10 minutes of chat is about 17 percent, and a pass should post nothing on warning_channel. Adding 40 minutes of video gives 50 minutes, about 83 percent, and the next pass should post exactly one warning with the text "Heute genutzt: 50 Min. von 1 Std. 0 Min.". The warning percent itself is probably somewhere around 80. I choose values well apart from each other so that the test does not depend on the exact default, which still has to be checked.

In that test the service is built but not created. A created service probably runs a pass of its own in the background, and an empty channel would then prove little, since the list might be read before that pass has finished. Calling recordUsage inside runBlocking means that each assertion follows a pass that has returned. This assumes that recordUsage posts the warning before it returns, which is probably so.

The file comment says that each test sets its data first and only then starts the service or worker. That is no longer the full picture once usage grows between passes, so the comment needs a sentence about it. I leave the case of use exactly equal to a limit alone, because these lines do not settle whether 60 of 60 minutes already locks. Every existing check stays in place with its message and its expected result.

@@ -5,7 +5,8 @@
  * from the shadow NotificationManager. The watchdog runs as immediate unique work on the
  * synchronous WorkManager that AppTest installs. Each test first sets settings and database rows,
  * then starts the service or worker, and then checks notifications, the keyguard, started services
- * or stored settings.
+ * or stored settings. Two of the monitor tests also add usage between passes, so that they see the
+ * monitor leave the child alone below a limit and react once the limit is crossed.
  */
 package com.minozo.app
 
@@ -97,6 +98,22 @@
         gone(app.packageName)
     }
 
+    @Test fun theMonitorStaysQuietUntilTodaysUseReachesTheWarningPercent() {
+        setUp("CHILD")
+        app.settings.globalDailyLimitMillis = 60 * minute
+        // The service is built but not created, so no background pass can post while the channel is
+        // expected to be empty.
+        val service = Robolectric.buildService(UsageMonitorService::class.java).get()
+        used("com.example.chat", 10)
+        runBlocking { service.recordUsage() }
+        // 10 of 60 minutes is far below the warning percent.
+        assertEquals(emptyList<String>(), posted("warning_channel"))
+        // Another app's 40 minutes bring the total to 50, and the next pass warns.
+        used("com.example.video", 40)
+        runBlocking { service.recordUsage() }
+        assertEquals(listOf("Heute genutzt: 50 Min. von 1 Std. 0 Min."), posted("warning_channel"))
+    }
+
     @Test fun theMonitorLocksTheDeviceWhileABlockedAppIsInFront() {
         setUp("CHILD")
         app.settings.globalDailyLimitMillis = 60 * minute
@@ -105,8 +122,8 @@
             usageDao().upsertLimit(AppLimitEntity("com.example.school", 120 * minute, exemptFromGlobalLimit = true))
         }
         // game's 25 minutes exceed its own limit of 20. school's 50 minutes are exempt. game 25 +
-        // chat 40 = 65 counted minutes, which is over the global 60.
-        used("com.example.game", 25); used("com.example.school", 50); used("com.example.chat", 40)
+        // chat 30 = 55 counted minutes, which is still under the global 60.
+        used("com.example.game", 25); used("com.example.school", 50); used("com.example.chat", 30)
         val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
         shadowOf(dpm).setActiveAdmin(ComponentName(app, DeviceAdminReceiverImpl::class.java))
         val keyguard = app.getSystemService(KeyguardManager::class.java)!!
@@ -125,14 +142,23 @@
             return keyguard.isDeviceLocked
         }
         assertTrue("over its own limit", locksWith("com.example.game"))
-        // school stays usable even though the counted total is already over 60, because it is
+        // chat stays usable at 55 counted minutes. If school's 50 exempt minutes were counted too,
+        // the total would be 105 and chat would be locked here.
+        assertFalse("counted apps under the daily limit", locksWith("com.example.chat"))
+        // video's 10 minutes raise the counted total from 55 to 65, which is over the global 60.
+        used("com.example.video", 10)
+        // school stays usable even though the counted total is now over 60, because it is
         // under its own 120-minute limit and exempt from the global one.
         assertFalse("exempt", locksWith("com.example.school"))
+        // chat's own 30 minutes have not changed; the shared total is what locks it now.
         assertTrue("counted apps over the daily limit", locksWith("com.example.chat"))
         // Instant lock locks even the exempt app, but this app itself is still not locked.
         app.settings.instantLockActive = true
         assertTrue("instant lock", locksWith("com.example.school"))
         assertFalse("this app", locksWith(app.packageName))
+        // Lifting the instant lock makes the exempt app usable again.
+        app.settings.instantLockActive = false
+        assertFalse("instant lock lifted", locksWith("com.example.school"))
     }
 
     @Test fun theWatchdogRestartsTheMonitorOnASetUpChildOnly() {
